The drawing record list always uses two columns, whatever the window width. On a tablet, an unfolded foldable or a phone held sideways, each picture is stretched across half the window, so only a few records fit and finding an older one takes a lot of scrolling. Please let the grid use more columns when there is room, with cells of roughly 200dp or more and at most five columns. Ordinary portrait phones must keep their two columns. If the width changes while the list is open, the columns should follow and the user should keep their place.

The grid gets its shape in one line of initBinding, where the layout manager is built as a GridLayoutManager with a literal 2. Nothing about the window goes into that number, so a narrow phone and a large tablet get the same two columns. The manager goes straight into the binding and no reference is kept, so the activity has no convenient way to adjust it later either.

The effect is easy to work out. In a window 1280dp wide each column is about 640dp, which is wider than a whole phone in portrait. On a phone turned sideways at around 800dp, each column is about 400dp while the height is small, so probably little more than one row fits at a time. This screen exists for looking back through many pictures, and that is where two oversized columns hurt most.

I want the count to come from the available width. The plain rule is to divide the width in dp by the smallest cell width I am willing to show, then clamp the result. I take 200dp as that minimum because it leaves common portrait phones exactly where they are: 411dp divided by 200 gives 2 in integer arithmetic. A 360dp phone gives 1, which the lower bound of two lifts back to 2. So the usual case does not change, and a third column appears only from 600dp upwards.

The upper bound is five. Without it a 1280dp window would get 6 columns, and very wide desktop-style windows would get more still, at which point the pictures become thumbnails and each screenful asks for many images at once. With the cap, 1280dp gives five columns of about 256dp each, against two of 640dp under the present line. The 800dp sideways phone goes from two columns of 400dp to four of 200dp. These widths ignore any padding the layout puts around the grid, so I treat the minimum as approximate and say so in the comment.

For the width itself I read screenWidthDp from the Configuration. It describes the space the activity has, which matters in split screen: half of a large tablet should be treated as a narrow window. Reading the physical display size would get that case wrong. The value is already in dp, so no density conversion is needed. If the platform reports it as undefined, which is zero, the division gives 0 and the lower bound returns 2, the same as today.

An integer resource with variants for wider screens would be the other natural route. It would spread the rule over several resource files and give fixed steps instead of one formula, and the count would still have to be reapplied whenever the activity survives a width change. A small method beside the code that builds the grid keeps the whole rule in one spot, and both the initial setup and later changes can use it.

Width changes come in two forms. If the activity is recreated on rotation or resize, initBinding runs again with the new configuration and the right count follows without further work. If the manifest says the activity handles such changes itself, the same instance stays alive and only onConfigurationChanged is called. Which of the two applies here still has to be checked in the manifest, but handling both costs little and means the screen does not depend on that setting. For the second form I need the layout manager in a field.

When the count really changes, I also have the adapter bind its cells again. A GridLayoutManager lays existing cells out afresh after setSpanCount, but if DrawingRecordAdapter works out picture sizes while binding, cells already on screen would keep sizes meant for the old columns. I have to check how that adapter sizes its pictures, in particular whether it assumes half the screen; if it does, it needs a follow-up of its own. When the count is unchanged, the method returns early, so a keyboard or locale change that reaches this callback does not rebind anything.

Keeping the user's place needs a little care, since the rows are regrouped and every cell is rebound. I read the first visible position before touching the count and scroll back to it afterwards with a zero offset. The grid puts that record in the top row, though not necessarily in the first cell: with four columns, position 6 sits in the row that starts at position 4. An empty list or one not yet laid out reports NO_POSITION, and then there is nothing to scroll to. The cost is that a half-scrolled top row snaps into full view, which seems fair right after a rotation.

None of this asks the view model for data. Following a width change is purely a matter of layout, so the new callback does not call loadData, and an instance that stays alive keeps the records it has. A recreated activity goes through onStart and loads as it does now. Clicks should be unaffected too, because a record's position in the adapter does not depend on how many columns it is drawn in.

The creative drawing screen and its result screen both open this activity with a bare Intent and pass no extras. They have no say in the column count and should not need one, so I keep the rule internal and neither caller changes. The comment at the top of the class speaks of a two-column grid, which stops being true, so it has to describe the new range instead.

A test should pin down the boundaries of the rule: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and both 1000 and 1280 give 5. A second check would send a configuration change from 411dp to 800dp to a live activity with a scrolled list, then verify that the span count goes from 2 to 4 and that the record that was first on screen is still in the top row. Sending the same width twice should leave the adapter without a second rebind.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's drawing records in a two-column grid and opens the result screen for a finished
- * or failed one. DrawingRecordViewModel owns the data and also serves as the refresh and load-more
+ * Lists the user's drawing records in a grid and opens the result screen for a finished or failed
+ * one. The grid has two to five columns, depending on the width of the window, and follows that
+ * width when it changes while the screen is open.
+ * DrawingRecordViewModel owns the data and also serves as the refresh and load-more
  * listener bound through the layout. The activity calls loadData(false) on every onStart and on
  * each new intent, so returning to the screen reloads the list. initBinding creates the binding,
  * view model and adapter, and initView then attaches the item click handler. The activity stays
@@ -9,12 +11,14 @@
 package com.calmevik.galaxy.ui.vincent_diagram;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -32,7 +36,20 @@
 
 public class DrawingRecordActivity extends BaseActivity {
 
+    // Portrait phones always get this many columns, even when the cells end up narrower than
+    // MIN_CELL_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Keeps the pictures from shrinking to thumbnails in very wide windows.
+    private static final int MAX_SPAN_COUNT = 5;
+
+    // Approximate width a cell needs before another column is added. Padding around the grid is
+    // not taken into account.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     private ActivityDrawingRecordBinding binding;
+
+    private GridLayoutManager gridLayoutManager;
 
     int offHeight;
 
@@ -66,6 +83,15 @@
     protected void onStart() {
         super.onStart();
         initData();
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated activity picks its
+        // column count in initBinding.
+        updateSpanCount(newConfig);
     }
 
 
@@ -155,12 +181,38 @@
         binding.setOnRefreshLoadMoreListener(viewModel);
 
         mAdapter = new DrawingRecordAdapter();
-        binding.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, calcSpanCount(getResources().getConfiguration()));
+        binding.setLayoutManager(gridLayoutManager);
         binding.setAdapter(mAdapter);
 
 
         // Also stores this binding in the inherited mBinding field.
         mBinding = binding;
+    }
+
+
+    private int calcSpanCount(Configuration config) {
+        // screenWidthDp is the width available to this activity, so split screen counts as a narrow
+        // window. An undefined width is 0 and ends up at MIN_SPAN_COUNT.
+        int fittingCount = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
+
+    private void updateSpanCount(Configuration config) {
+        int spanCount = calcSpanCount(config);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the rows are regrouped, so the same record can be brought back to the top.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        // Binds the cells again, so that anything sized while binding follows the new cell width.
+        mAdapter.notifyDataSetChanged();
+        // An empty list has no visible position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
 
